The heartbeat alarm is always scheduled as a non-waking alarm, so while the device sleeps no heartbeat reaches MscService until something else wakes the device. Some deployments need the heartbeat to keep firing during sleep, and today there is no way to ask for that short of changing this class. Callers should be able to ask, when they start the heartbeat, that the alarm wake the device. Existing calls that pass only a context and a minute count must keep today's non-waking behaviour. Stopping must cancel the heartbeat whichever way it was started.

Today startHeartBeat(Context, int) builds a PendingIntent for MscService with the heartbeat action and request code 0. It registers that intent with alarmManager.setRepeating, using AlarmManager.ELAPSED_REALTIME, a trigger time of SystemClock.elapsedRealtime() and an interval of minute * 60 * 1000. The comment next to that call already says what this means: ELAPSED_REALTIME alarms do not wake a sleeping device. The alarm type is hard-coded, so every caller gets a heartbeat that goes quiet while the device sleeps. For a keep-alive signal that is a real gap, and nothing in the class lets a caller choose otherwise.

The platform has the matching alarm type: AlarmManager.ELAPSED_REALTIME_WAKEUP uses the same elapsed-realtime clock and wakes the device when it fires. So the option is a choice between two constants. The trigger time, the interval arithmetic and the PendingIntent stay exactly as they are.

I want an overload startHeartBeat(Context, int, boolean wakeUp) that holds the real work. The existing two-argument method becomes a one-line delegation that passes false. MscApplication calls HeartBeatUtil.getInstance().startHeartBeat(app, 3), and that call must keep compiling and keep scheduling a non-waking alarm. Delegating with false guarantees it.

I also considered a field on the singleton that sets the wake-up mode once for all later starts. The singleton lives for the whole process, and a test resets heartBeatUtil through reflection, which suggests its state is already awkward to manage. A hidden mode on it would make the alarm type depend on call order. A plain parameter keeps each start self-describing. I also rejected a separate method name for the waking variant. An overload reads naturally next to the existing one, and the boolean maps directly onto the two alarm types.

Inside the new method I pick the type with a ternary, ELAPSED_REALTIME_WAKEUP when wakeUp is true and ELAPSED_REALTIME otherwise, and pass it to setRepeating. The comment above setRepeating needs a second sentence. It should still say that ELAPSED_REALTIME does not wake the device, and add that ELAPSED_REALTIME_WAKEUP does. The overflow note for minute above 35791 is still true and stays.

For example, startHeartBeat(app, 3) today schedules ELAPSED_REALTIME with an interval of 180000 milliseconds starting now. After the change it delegates with false and schedules exactly the same alarm. startHeartBeat(app, 3, true) schedules ELAPSED_REALTIME_WAKEUP with the same 180000-millisecond interval and the same immediate first trigger, so only the sleep behaviour differs.

The edge cases are mostly about stopping and switching. stopHeartBeat builds an equivalent PendingIntent, with the same component, action and request code 0, and calls alarmManager.cancel on it. Cancelling matches on the PendingIntent, not on the alarm type, so it removes the alarm whichever type was used. stopHeartBeat therefore needs no code change, only a doc line saying so. Switching is just as simple: startHeartBeat(ctx, 3, false) followed by startHeartBeat(ctx, 3, true) registers the same PendingIntent again, and AlarmManager replaces the earlier alarm rather than adding a second one. The class header comment describes how start and stop pair up, so I extend it to mention the default non-waking behaviour and the wake-up choice.

A waking alarm that starts a service probably does not keep the device awake until the service has done its work. That is a concern for MscService, not for scheduling, so I leave it out of scope. I also leave the int overflow alone, because it is unrelated and its comment already documents it.

A test should pin down three things. The two-argument start schedules an ELAPSED_REALTIME alarm. The three-argument start with true schedules an ELAPSED_REALTIME_WAKEUP alarm with the same interval. stopHeartBeat leaves no heartbeat alarm after either kind of start. The existing heartbeat job test already resets the singleton through reflection, so these cases can probably use the same setup and inspect the scheduled alarms through a shadow AlarmManager. That still has to be checked against the test infrastructure.

@@ -2,7 +2,9 @@
  * Schedules and cancels a repeating alarm that starts MscService with the heartbeat action,
  * through one lazily created shared instance. Both public methods build an equivalent
  * PendingIntent (same component, same action, request code 0), and that match is what lets
- * stopHeartBeat cancel the alarm that startHeartBeat registered.
+ * stopHeartBeat cancel the alarm that startHeartBeat registered, whichever alarm type it used.
+ * By default the alarm does not wake a sleeping device; callers that need the heartbeat to
+ * fire while the device sleeps can ask for a wake-up alarm instead.
  */
 package com.belnevia.msc.heartbeat;
 
@@ -35,8 +37,18 @@
 
     /**
      * 启动心跳
+     * Uses an alarm that does not wake a sleeping device.
      */
     public void startHeartBeat(Context context, int minute) {
+        startHeartBeat(context, minute, false);
+    }
+
+    /**
+     * 启动心跳
+     * When wakeUp is true the alarm wakes the device so the heartbeat also fires while it
+     * sleeps; when false the alarm waits until the device is next awake.
+     */
+    public void startHeartBeat(Context context, int minute, boolean wakeUp) {
         // The AlarmManager comes from whichever Context arrives first and is cached for later
         // calls.
         if (alarmManager == null) {
@@ -52,13 +64,17 @@
         // 立即开始，之后每隔 minute 分钟触发一次Service
         long triggerAtTime = SystemClock.elapsedRealtime();
         // The interval is minute times 60000 milliseconds, so 5 gives 300000; the int product
-        // overflows for minute above 35791. ELAPSED_REALTIME alarms do not wake a sleeping device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime,
+        // overflows for minute above 35791. ELAPSED_REALTIME alarms do not wake a sleeping device;
+        // ELAPSED_REALTIME_WAKEUP alarms do.
+        int alarmType = wakeUp
+            ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.setRepeating(alarmType, triggerAtTime,
             minute * 60 * 1000, pendingIntent);
     }
 
     /**
      * 关闭心跳
+     * Cancels the heartbeat whether it was started with or without wake-up.
      */
     public void stopHeartBeat(Context context) {
         if (alarmManager == null) {
